The code that reads a video's header in the test media retriever is hard to follow and repeats itself. The version check and the jump to the interesting bytes are written out once for the movie header and again for the track header. The unsigned 32-bit conversion appears three times, and results travel in an array addressed by bare numbers. Fetching the bytes is also tangled into the probing step. Please simplify this so that each reading rule is stated once and each value is recognisable by name. Reported durations, sizes and failures must stay exactly as they are.

The probing step does two jobs at present. It first gets the bytes of the source, over HTTP for a URL and from the file system otherwise, and then it interprets them. The first job takes eight lines, with a variable declared empty and assigned in two branches, before the part that matters begins. What I want to see in `probe` is short: read the source, walk its boxes, refuse it if there is no movie header, and publish what was found.

The second awkwardness is the array `v`. Its layout is given only in a trailing comment, timescale, duration, width, height, and every use after that is a bare index. The duration line computes `v[1] * 1000 / v[0]`, and a reader has to go back to the comment to see that this is ticks over ticks per second. In `boxes` the condition `v[2] == 0` really asks whether a width has been found yet, but nothing on that line says so. Swapping two indexes would compile and quietly give wrong numbers.

The third is the repetition inside `boxes`. Both header branches read a version byte, compare it with 1 and choose one of two offsets: 20 or 12 for `mvhd`, 88 or 76 for `tkhd`. The rule is the same in both and only the numbers differ. Separately, the mask `0xffffffffL` is applied to a `getInt()` in three places: the box size, the timescale and the short form of the duration. Forgetting it in one of them would turn large values negative.

I give the four slots names as private constants, and let `probe` and `boxes` use them. A small holder class with four fields would read slightly better, but `boxes` is package-private and takes a `long[]`, so some test in the same package may call it directly. I have not checked that, and keeping the signature and the slot order avoids the question. The constants carry the values 0 to 3 that the code uses today, so the array looks the same to any such caller.

For the byte fetching I add a `read` helper that returns from each branch, so the half-initialised variable goes away. It keeps the same prefix tests, the same stripping of seven characters for a `file://` source, and the try-with-resources around the stream. It declares `IOException`, and its only call stands inside the existing `try`, whose catch takes both `IOException` and `RuntimeException`. A missing file or an unreachable address therefore ends in the same handler with the same exception as before.

For the headers I add two helpers. `uint32` reads four bytes as an unsigned number. `skipTo` reads the version byte, moves the buffer to the offset that belongs to that version, and returns whether the box is the wide kind. The movie header needs that answer, because its duration is eight bytes in version 1 and four otherwise. The track header ignores it, since width and height are read the same way in both. I considered one helper per box type, but that would only move the repeated version check rather than remove it.

Take a version 0 `mvhd` with timescale 600 and duration 1500. Today the version byte is 0, the position becomes 12, and slots 0 and 1 receive 600 and 1500, so the registered duration is 1500 * 1000 / 600, which is 2500. With the helpers, `skipTo(body, 12, 20)` also moves to 12 and returns false, `uint32` gives 600 and then 1500, and the result is again 2500. If the version byte is 1, both forms go to 20, read a four-byte timescale and then take the duration with `getLong()`.

Take also a version 0 `tkhd` whose two size words are 0x02800000 and 0x01680000. The present lines move to 76 and shift each word right by 16 bits, giving 640 and 360. The new lines do the same through `skipTo(body, 76, 88)`. I leave the two shifts alone, as they sit side by side and are clear enough. The guard stays as well, so a track whose width is zero still leaves room for a later one to supply the size.

Truncated boxes deserve care, because order decides which exception arises. An empty body still fails on the first `get()`, and a body shorter than the chosen offset still fails in `position()`. Both are runtime exceptions that the catch in `probe` already takes. The helpers perform the same operations in the same order, so neither case moves. A zero timescale still leads to the "no movie header" exception before any division.

Two test classes use this shadow through their `@Config` annotations, and they need no change, since the class name and what it reports are untouched. A test worth having would feed `boxes` handmade buffers in versions 0 and 1 and check all four slots, including a short duration of 0xffffffff, which must come out as 4294967295 and not as -1. That pins down the offsets and the unsigned reading, the two things a slip in this refactoring could spoil.

@@ -25,6 +25,9 @@
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaRetriever extends ShadowMediaMetadataRetriever {
+	/** The slots of the array that boxes fills. */
+	private static final int TIMESCALE = 0, DURATION = 1, WIDTH = 2, HEIGHT = 3;
+
 	private int width, height;
 
 	@Implementation
@@ -85,20 +88,13 @@
 	/** Registers what the video at source says about itself, or the failure to read it. */
 	private void probe(String source, DataSource ds) {
 		try {
-			byte[] data;
-			if (source.startsWith("http://") || source.startsWith("https://")) {
-				try (InputStream in = new URL(source).openStream()) {
-					data = in.readAllBytes();
-				}
-			} else {
-				data = Files.readAllBytes(Paths.get(source.startsWith("file://") ? source.substring(7) : source));
-			}
 			long[] v = new long[4]; // timescale, duration, width, height
-			boxes(ByteBuffer.wrap(data), v);
-			if (v[0] == 0) throw new IOException("no movie header");
-			width = (int) v[2];
-			height = (int) v[3];
-			addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(v[1] * 1000 / v[0]));
+			boxes(ByteBuffer.wrap(read(source)), v);
+			if (v[TIMESCALE] == 0) throw new IOException("no movie header");
+			width = (int) v[WIDTH];
+			height = (int) v[HEIGHT];
+			addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION,
+					String.valueOf(v[DURATION] * 1000 / v[TIMESCALE]));
 			addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
 			addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		} catch (IOException | RuntimeException e) {
@@ -106,11 +102,33 @@
 		}
 	}
 
+	/** All the bytes of source: a URL is fetched over HTTP, anything else is a file. */
+	private static byte[] read(String source) throws IOException {
+		if (source.startsWith("http://") || source.startsWith("https://")) {
+			try (InputStream in = new URL(source).openStream()) {
+				return in.readAllBytes();
+			}
+		}
+		return Files.readAllBytes(Paths.get(source.startsWith("file://") ? source.substring(7) : source));
+	}
+
+	/** The next four bytes of b as an unsigned number. */
+	private static long uint32(ByteBuffer b) {
+		return b.getInt() & 0xffffffffL;
+	}
+
+	/** Reads the version of a header box and moves to offset v1 if it is 1, else to v0; true if it is 1. */
+	private static boolean skipTo(ByteBuffer body, int v0, int v1) {
+		boolean wide = body.get() == 1;
+		body.position(wide ? v1 : v0);
+		return wide;
+	}
+
 	/** Walks the boxes of b: moov/trak/mdia are opened, mvhd and the first sized tkhd are read into v. */
 	static void boxes(ByteBuffer b, long[] v) {
 		while (b.remaining() >= 8) {
 			int start = b.position();
-			long size = b.getInt() & 0xffffffffL;
+			long size = uint32(b);
 			String type = new String(new byte[] { b.get(), b.get(), b.get(), b.get() }, StandardCharsets.ISO_8859_1);
 			if (size == 1) size = b.getLong();
 			else if (size == 0) size = b.limit() - start;
@@ -118,15 +136,13 @@
 			ByteBuffer body = b.slice().limit((int) (start + size - b.position()));
 			if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) boxes(body, v);
 			else if (type.equals("mvhd")) {
-				boolean v1 = body.get() == 1;
-				body.position(v1 ? 20 : 12);
-				v[0] = body.getInt() & 0xffffffffL;
-				v[1] = v1 ? body.getLong() : body.getInt() & 0xffffffffL;
-			} else if (type.equals("tkhd") && v[2] == 0) {
-				boolean v1 = body.get() == 1;
-				body.position(v1 ? 88 : 76);
-				v[2] = body.getInt() >>> 16;
-				v[3] = body.getInt() >>> 16;
+				boolean wide = skipTo(body, 12, 20);
+				v[TIMESCALE] = uint32(body);
+				v[DURATION] = wide ? body.getLong() : uint32(body);
+			} else if (type.equals("tkhd") && v[WIDTH] == 0) {
+				skipTo(body, 76, 88);
+				v[WIDTH] = body.getInt() >>> 16;
+				v[HEIGHT] = body.getInt() >>> 16;
 			}
 			b.position((int) (start + size));
 		}
